A tunnel opened with addTunnelForRemoteServer stays open until the remote process is about to terminate. A caller that only needs a forwarded port for part of a run, such as a short debug attach, has no way to give that port back early. Callers also cannot see which forwardings the handler currently holds.

Callers should be able to close one such tunnel early by passing the local port they were given. The call should say whether anything was closed, and the tunnel must not be closed a second time when the termination cleanup runs. Callers should also be able to get a read-only view of the active forwardings.

Today the handler keeps every tunnel it opens in myRegisteredForwardings. The only code that ever closes a tunnel is removeTunnels, and it runs from the two termination callbacks the constructor registers. It copies the list, clears it, and then calls removeLocalTunnel for each REMOTE_TO_LOCAL entry in the copy. So the lifetime of a remote-server tunnel is tied to the lifetime of the process. Nothing public lets a caller release one sooner, and nothing public lets a caller see what is registered.

addTunnelForRemoteServer already hands the caller a local port. For example, remotePort 3000 with a free port 54321 records a REMOTE_TO_LOCAL forwarding 54321/3000 and returns 54321, and the runner test relies on that return value. That port is the natural handle for releasing the tunnel. So I want a public method that takes the local port and closes that one tunnel, returning whether it found and closed one.

I considered a more general removal that takes a PortForwarding and mirrors addTunnel. The problem is LOCAL_TO_REMOTE. The only removal call this class makes is removeLocalTunnel, keyed by local port, and the termination cleanup just drops LOCAL_TO_REMOTE entries without closing anything. A general method would either have to fail for half of the directions or pretend to close something it cannot. Keying on the local port of a REMOTE_TO_LOCAL forwarding matches exactly what addTunnelForRemoteServer gives out, and it stays within what the class already does. So I name the method after that one: releaseTunnelForRemoteServer.

The real difficulty is double closing. Once a tunnel can be released early, the termination pass must not call removeLocalTunnel on it again. The list itself must become the single record of ownership: whoever takes an entry out of the list closes it, and nobody else does. CopyOnWriteArrayList.remove returns true only for the caller that actually removed the entry. So in both paths I remove the entry first and go on only when remove reports true.

That means I have to restructure removeTunnels. Snapshot-then-clear is not atomic. If a release runs between the copy and the clear, both paths would hold the same entry and both would call removeLocalTunnel. Instead, I iterate the list, which is safe on a copy-on-write list because the iterator works on a snapshot, and remove each entry individually.

This also closes a small gap in the current code. An entry added by addTunnel between the copy and the clear is wiped by the clear without ever being closed. Under the new loop, that entry stays in the list and is picked up by the later processTerminated pass. The header comment's claim still holds: the first pass empties everything present when it ran, so the second pass normally finds nothing.

To keep the two paths identical in what they log and call, I pull the log line and the removeLocalTunnel call into a small private static helper. The termination path keeps its behaviour on failure: a RemoteSdkException is logged at info level and the loop continues. The new public method is different. A caller explicitly asked for the port back, so a failure should reach that caller. I wrap the RemoteSdkException in an ExecutionException with the exception as the cause, the same wrapping addTunnelForRemoteServer already uses for its IOException. The method declares ExecutionException like addTunnel does.

The entry is removed from the list before the close is attempted, so a failed release does not leave it to be retried at termination. I prefer that: the caller has been told it failed and owns the outcome, and retrying a removal that just failed would most likely only add a second log line.

Edge cases for the release method. An unknown port returns false and touches nothing. A port that belongs only to a LOCAL_TO_REMOTE entry also returns false, since it is skipped by the direction check. If a release runs after termination cleanup has already emptied the list, it returns false without calling the process. If the same port appears twice, which addTunnel allows since it does not deduplicate, one call releases one entry and returns true; a second call releases the other.

For the port comparison I compare getLocalPort() with the int argument. Because one side is a primitive int, this compares values even if the getter happens to return a boxed type.

Concrete before and after. Under the present code, after addTunnelForRemoteServer(3000) returns 54321, the tunnel 54321/3000 stays open until processWillTerminate. At that point removeTunnels logs "processWillTerminate: removing port forwarding - ..." and calls removeLocalTunnel(54321). Under the new code, releaseTunnelForRemoteServer(54321) logs "releaseTunnelForRemoteServer: removing port forwarding - ...", calls removeLocalTunnel(54321) once, and returns true. The list is then empty, so a second call returns false and the later termination callbacks call nothing. releaseTunnelForRemoteServer(12345) with nothing registered on that port simply returns false.

For visibility I add getRegisteredForwardings, which returns an unmodifiable copy of the list. An unmodifiable view over the live list would be simpler, but a copy gives callers a stable picture that later adds or releases cannot change. Wrapping it as unmodifiable keeps callers from assuming that editing the result affects the handler. The copy uses Lists.newArrayList, already in use here, and the wrapping needs a java.util.Collections import. This is mostly useful for tests and for callers that want to check whether a port is still forwarded before deciding to release it.

Several comments become stale and need updating: the file header, the field comment about who reads the list, the snapshot-then-clear explanation, and the addTunnelForRemoteServer example, which can point to the new way of giving the port back. Existing callers are unaffected. The constructor, addTunnel, addTunnelForRemoteServer and getCommandLine keep their signatures and results, and the subclass RubyConsoleRemoteProcessHandler inherits the new methods without needing changes.

A test in RubyRemoteRunnerTest should pin down several things. After addTunnelForRemoteServer, getRegisteredForwardings holds one REMOTE_TO_LOCAL entry with the returned local port. Releasing that port returns true and leaves the list empty. Releasing it again returns false. An unrelated port returns false. The termination of the process should then not attempt a second removal for the released port. That is probably easiest to observe through the registered list, or through the log if the test process stub does not count calls.

@@ -4,7 +4,9 @@
  * in a shared list. addTunnelForRemoteServer picks a free local port and forwards a given remote
  * port to it. A listener added in the constructor removes the recorded remote-to-local tunnels
  * when the process is about to terminate and again once it has terminated; the list is emptied on
- * the first pass, so the later pass normally finds nothing to remove.
+ * the first pass, so the later pass normally finds nothing to remove. releaseTunnelForRemoteServer
+ * closes one remote-to-local tunnel early, by the local port that addTunnelForRemoteServer returned;
+ * a tunnel released this way is not closed again by the termination cleanup.
  */
 package org.jetbrains.plugins.ruby.remote;
 
@@ -19,6 +21,7 @@
 import com.intellij.util.net.NetUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,8 +32,9 @@
 public class RubyRemoteProcessHandler extends ColoredRemoteProcessHandler<SshExecProcess> implements RubyProcessHandlerEx {
     private static final Logger LOG = Logger.getInstance(RubyRemoteProcessHandler.class);
     /**
-     * Copy-on-write list, so addTunnel can append while removeTunnels copies the list from a
-     * listener callback without a ConcurrentModificationException.
+     * Copy-on-write list, so addTunnel can append while removeTunnels and releaseTunnelForRemoteServer
+     * iterate and remove entries without a ConcurrentModificationException. Whoever removes an entry
+     * from this list is the one that closes its tunnel.
      */
     private final List<PortForwarding> myRegisteredForwardings = Lists.newCopyOnWriteArrayList();
 
@@ -57,18 +61,19 @@
         // left untouched.
         if (process == null) return;
 
-        // Snapshot then clear, so the second termination callback sees an empty list instead of
-        // removing the same tunnels again.
-        List<PortForwarding> localForwardings = Lists.newArrayList(myRegisteredForwardings);
-        myRegisteredForwardings.clear();
+        // Entries are taken out of the list one by one, and a tunnel is closed only by the caller
+        // whose remove succeeded. The second termination callback, or an earlier
+        // releaseTunnelForRemoteServer, therefore never closes the same tunnel again.
+        for (PortForwarding forwarding : myRegisteredForwardings) {
+            if (!myRegisteredForwardings.remove(forwarding)) {
+                continue;
+            }
 
-        for (PortForwarding forwarding : localForwardings) {
             // Only REMOTE_TO_LOCAL tunnels are removed, keyed by their local port; LOCAL_TO_REMOTE
             // entries are dropped from the list without any removal call.
             if (forwarding.getDirection() == PortForwarding.Direction.REMOTE_TO_LOCAL) {
                 try {
-                    LOG.info(event + ": removing port forwarding - " + forwarding);
-                    process.removeLocalTunnel(forwarding.getLocalPort());
+                    closeLocalTunnel(process, forwarding, event);
                 }
                 catch (RemoteSdkException e) {
                     // A failed removal is only logged, and the loop continues with the remaining
@@ -77,6 +82,13 @@
                 }
             }
         }
+    }
+
+    private static void closeLocalTunnel(@NotNull SshExecProcess process,
+                                         @NotNull PortForwarding forwarding,
+                                         @NotNull String event) throws RemoteSdkException {
+        LOG.info(event + ": removing port forwarding - " + forwarding);
+        process.removeLocalTunnel(forwarding.getLocalPort());
     }
 
     @Override
@@ -104,7 +116,8 @@
     public int addTunnelForRemoteServer(int remotePort) throws ExecutionException {
         try {
             // Example: remotePort 3000 with free local port 54321 records a REMOTE_TO_LOCAL
-            // forwarding 54321/3000 and returns 54321 to the caller.
+            // forwarding 54321/3000 and returns 54321 to the caller, which may later pass it to
+            // releaseTunnelForRemoteServer to close the tunnel before the process ends.
             final int localPort = NetUtils.findAvailableSocketPort();
             addTunnel(PortForwarding.remoteToLocal("127.0.0.1", remotePort, localPort));
             return localPort;
@@ -116,6 +129,42 @@
         }
     }
 
+    /**
+     * Closes a REMOTE_TO_LOCAL tunnel before the process ends, identified by the local port that
+     * addTunnelForRemoteServer returned. The forwarding is dropped from the registered list first,
+     * so the termination cleanup will not try to close it again, even if closing it here fails.
+     *
+     * @return true if a tunnel on this local port was registered and has been closed, false if none was
+     * @throws ExecutionException if the tunnel was found but could not be removed
+     */
+    public boolean releaseTunnelForRemoteServer(int localPort) throws ExecutionException {
+        for (PortForwarding forwarding : myRegisteredForwardings) {
+            if (forwarding.getDirection() != PortForwarding.Direction.REMOTE_TO_LOCAL || forwarding.getLocalPort() != localPort) {
+                continue;
+            }
+            if (!myRegisteredForwardings.remove(forwarding)) {
+                continue;
+            }
+
+            try {
+                closeLocalTunnel(getProcess(), forwarding, "releaseTunnelForRemoteServer");
+            }
+            catch (RemoteSdkException e) {
+                throw new ExecutionException("Unable to remove port forwarding " + forwarding, e);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return a read-only copy of the forwardings that are currently registered and not yet removed
+     */
+    @NotNull
+    public List<PortForwarding> getRegisteredForwardings() {
+        return Collections.unmodifiableList(Lists.newArrayList(myRegisteredForwardings));
+    }
+
     @Nullable
     public String getCommandLine() {
         return myCommandLine;
